The appearance settings screen on the car display uses the stored route appearance value directly as a position in its list of choices. If that value matches none of the choices, building the screen throws, so the driver cannot reach the one row that would correct it.

The screen should open whatever number is stored. It should show the first choice for an unknown value, leave the stored value alone until the driver picks something, and log what was wrong. It should also refuse, with a log entry, to store a picked position that has no matching choice.

The route appearance row gets its current label by indexing `trafficSituationSelectionList` with whatever `PreferenceManager.getInt` returns for the route appearance key. Nothing checks that number first. The KDoc on `buildRouteAppearanceItem` even states the precondition, that the value must be 0 or 1 for the lookup to succeed, but no code enforces it. So the weakness is already documented, and what is missing is the handling.

The consequence is larger than one wrong label. The lookup happens while the row is being built, and the rows are built as part of `onGetTemplate`, so an exception there means that no template is returned at all. The other settings on the screen become unreachable too. Worse, the route appearance row is the place where a driver would pick a valid value again, so the screen cannot be used to repair the state that breaks it.

I can't tell from this code how such a value would get stored, and I don't want to claim that it happens often. Plausible routes are a preference written by a version with more choices, or a getter that returns something like -1 for a key that was never set. The second depends on `PreferenceManager`, which I would still have to check. Either way, persisted data outlives the code that wrote it, so a screen that reads it should tolerate a number it doesn't know.

Take a stored value of 2. Today the expression becomes `trafficSituationSelectionList[2]` on a list with positions 0 and 1, which throws an index-out-of-bounds exception out of the row builder. With the new `readRouteAppearanceIndex`, 2 is not in `trafficSituationSelectionList.indices`, so a warning is logged that reads "Stored route appearance 2 has no choice in 0..1, showing 0". The function returns 0 and the row shows the traffic situation label. A stored -1 takes the same path, because the range check covers both ends.

Take a stored value of 1 as the ordinary case. Today it selects the travel speed label. Under the new lines 1 is in the range, so it is returned unchanged, nothing is logged, and the same label is shown. Valid data therefore sees no difference, which is what I want from a change that is only about the failure path.

For the fallback I considered `getOrElse` with an empty label, which would avoid claiming a selection that isn't stored. A blank line under the title gives the driver no hint of what is wrong, though, and I have no suitable text resource to put there. Showing the first choice is predictable and keeps the row usable. The cost is that the label may differ from what the map actually draws for an unknown value. That depends on how the navigation feature interprets the number and has to be checked there. The warning in the log at least makes the mismatch traceable.

Clamping with `coerceIn` would be shorter, but it would turn 2 into 1 and show travel speed, while -1 would become traffic situation. That implies that an unknown large number is close in meaning to the last choice, which nothing supports. The positions are labels for modes, not a scale, so one named default for every unknown value is easier to explain. `DEFAULT_ROUTE_APPEARANCE_INDEX` carries that decision.

I also don't want to write the default back when the stored value is unknown. Reading happens on every template build, and merely opening a settings screen should not alter a setting. If a newer version wrote the value, overwriting it would destroy a choice that is still meaningful to that version. So the fallback is for display only, and the stored number changes when the driver picks an entry.

Catching the exception around the lookup would work too, but it is the weaker form. The valid range is known in advance from the list itself, and checking `indices` says precisely which condition is being handled. Because the check uses the list and not a literal 0 and 1, it stays correct if another choice is appended later.

The write side deserves the same check. The lambda stores `selectedIndex` as it arrives. It should always be a valid position, since the same list is passed as the options, but if it ever isn't, this screen itself would persist a value it cannot interpret. `storeRouteAppearanceIndex` logs an error and leaves the previous value in place in that case. I keep `screenManager.pop()` running in both cases, so the driver is never stuck after a tap, and a valid pick is still stored before the pop.

Several comments have to follow. The KDoc on the row builder can no longer say that the value must be 0 or 1, the list's KDoc should say what happens to a value outside it, and the file header should mention the fallback. The constructor is untouched, so `SettingsScreen`, which pushes `AppearanceSettingScreen(carContext)` from a click listener, is unaffected. The preference key also stays the same, so saved choices remain readable. The only new import is `android.util.Log`, which comes with the platform.

A test should store 0, 1, 2 and -1 in turn and build the template each time. The first two must show their own labels, the last two must show the first label, and the stored number must be unchanged after every build. A further case should pick an entry while 2 is stored and confirm that the picked position replaces it. Checking the refused write needs a direct way to invoke the selection lambda with a bad position, which probably means intercepting `UiUtils`. Plain JVM tests also need `Log` to be stubbed or provided by Robolectric.

@@ -3,11 +3,13 @@
  * PreferenceManager. onGetTemplate assembles a ListTemplate from a back header action, an
  * icon-only action strip and one map section whose rows come from the build*Item helpers. Four
  * rows are toggles handed to UiUtils with a preference key resource id. The route-appearance row
- * is a selectable item whose label is looked up from a stored index. The template is rebuilt on
- * every onGetTemplate call, so each build reads the current stored values.
+ * is a selectable item whose label is looked up from a stored index; an index without a choice is
+ * logged and shown as the first choice. The template is rebuilt on every onGetTemplate call, so
+ * each build reads the current stored values.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.settings
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -27,8 +29,8 @@
     /**
      * Choice labels in index order: position 0 is traffic situation and position 1 is travel
      * speed. The stored route-appearance int is used as an index into this list, so this order
-     * must match the meaning of the stored values. The strings are resolved once, when the screen
-     * is constructed.
+     * must match the meaning of the stored values. A stored value outside this list is handled in
+     * readRouteAppearanceIndex. The strings are resolved once, when the screen is constructed.
      */
     private val trafficSituationSelectionList: List<String> = listOf<String>(
         carContext
@@ -86,27 +88,22 @@
     }
 
     /**
-     * The current label comes from indexing the choice list with the stored int, so that value
-     * must be 0 or 1 for the lookup to succeed. The same list is passed as the options, and the
-     * lambda receives the picked index.
+     * The current label comes from indexing the choice list with the checked index, so an unknown
+     * stored value cannot keep the screen from opening. The same list is passed as the options,
+     * and the lambda receives the picked index.
      */
     private fun buildRouteAppearanceItem(): Row {
         return UiUtils.buildSelectableItem(
             carContext,
             carContext.getString(R.string.settings_route_appearance_text),
-            trafficSituationSelectionList[PreferenceManager.getInt(
-                net.ixdavel.pellatia.feature.navigation.R.string.key_settings_route_appearance_selection
-            )],
+            trafficSituationSelectionList[readRouteAppearanceIndex()],
             R.drawable.feature_android_auto_ic_settings_rainbow_route,
             trafficSituationSelectionList,
             { selectedIndex: Int ->
-                PreferenceManager.storeInt(
-                    net.ixdavel.pellatia.feature.navigation.R.string.key_settings_route_appearance_selection,
-                    selectedIndex
-                )
-                // This runs after the picked index is stored under the same key the label is read
-                // from, so the next template build shows the new choice. pop then removes the top
-                // screen from this screen manager's stack.
+                storeRouteAppearanceIndex(selectedIndex)
+                // A valid picked index is now stored under the same key the label is read from, so
+                // the next template build shows the new choice. pop then removes the top screen
+                // from this screen manager's stack, even if the index was refused.
                 screenManager.pop()
             }
         )
@@ -156,4 +153,50 @@
             net.ixdavel.pellatia.feature.navigation.R.string.key_settings_show_house_numbers
         )
     }
+
+    /**
+     * Returns the stored route-appearance index if it belongs to a choice. Any other value is
+     * logged and replaced by the default for display only. The stored value stays as it is until
+     * the user picks a choice.
+     */
+    private fun readRouteAppearanceIndex(): Int {
+        val storedIndex = PreferenceManager.getInt(
+            net.ixdavel.pellatia.feature.navigation.R.string.key_settings_route_appearance_selection
+        )
+        if (storedIndex in trafficSituationSelectionList.indices) {
+            return storedIndex
+        }
+        Log.w(
+            TAG,
+            "Stored route appearance $storedIndex has no choice in " +
+                "${trafficSituationSelectionList.indices}, showing $DEFAULT_ROUTE_APPEARANCE_INDEX"
+        )
+        return DEFAULT_ROUTE_APPEARANCE_INDEX
+    }
+
+    /**
+     * Stores the picked index. An index without a choice is logged and not stored, so the previous
+     * value is kept.
+     */
+    private fun storeRouteAppearanceIndex(selectedIndex: Int) {
+        if (selectedIndex !in trafficSituationSelectionList.indices) {
+            Log.e(
+                TAG,
+                "Picked route appearance $selectedIndex has no choice in " +
+                    "${trafficSituationSelectionList.indices}, keeping the stored value"
+            )
+            return
+        }
+        PreferenceManager.storeInt(
+            net.ixdavel.pellatia.feature.navigation.R.string.key_settings_route_appearance_selection,
+            selectedIndex
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppearanceSettingScreen"
+
+        /** Position of the choice that is shown when the stored index is unknown. */
+        const val DEFAULT_ROUTE_APPEARANCE_INDEX = 0
+    }
 }
